From an AudioProfile our helpers only give back the encoding format. Code choosing an output layout also has to know how many channels the profile can carry, and today it must pick apart the channel masks itself. Please offer the highest channel count a profile supports as a plain number, covering both positional and index masks, with 0 when the profile lists none.

The only thing the helpers expose about an AudioProfile is formatOf, which returns getFormat() and nothing more. For a 16-bit PCM profile that is the platform encoding constant 2, whether the profile is limited to stereo or goes up to 5.1. The encoding says nothing about width, so any caller that has to choose a layout probably ends up reading the raw masks and counting bits on its own. That is easy to get subtly wrong, and it belongs next to the existing format helper.

I want a static method, maxChannelCountOf, that takes the profile and returns an int. The class comment says that kind 6 wraps a String and every other kind reads windowDurationUs, so modelling this as another kind would take a number that already has a meaning. A static helper leaves the value mapper alone, including the kind 6 handler the program already keeps as a constant. I also leave formatOf as it is, because its result is an encoding and mixing a count into it would break its callers.

The count has to come from the bits of each mask, not from its numeric value. Each set bit stands for one channel, so 0x600 describes two channels while the smaller number 0x1C describes three. Picking the largest mask and counting afterwards would give 2 for that pair, where the right answer is 3. I therefore count every mask with Integer.bitCount and keep the highest count. The platform reports positional and index masks through two separate getters, and a profile may fill in only one of them, so both arrays go through the same small private loop and the larger result wins.

Take positional masks 0xC and 0xFC with a single index mask 0x3. Today the helpers can only report the encoding for such a profile; with the new method the positional side gives 6, the index side gives 2, and the caller gets 6. With no positional masks and one index mask 0xFF, the answer is 8, which a version reading only getChannelMasks() would report as 0. When both arrays are empty the loop never runs and the result is 0. I document that value, so that a caller reads it as "no masks listed" and not as a real layout.

The class comment currently claims that each static helper wraps a single platform call or builds a message string. The new method makes two platform calls and does some arithmetic, so that sentence needs an exception. Tests should pin down the mixed case, the index-only case, the empty case, and the 0x600 against 0x1C pair, since that last one separates counting bits from comparing masks. AudioProfile is a platform type, so those tests will probably need a mocked profile.

@@ -3,7 +3,8 @@
  * choosing the behaviour. As a value mapper, kind 6 wraps a String into a StringCharSequence and
  * every other kind reads a TimedItemSequence's windowDurationUs. As an event callback it only
  * dereferences the PlayerListener. The static helpers each wrap a single platform call or build a
- * message string.
+ * message string, except maxChannelCountOf, which works out a channel count from the masks of an
+ * AudioProfile.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
         return audioProfile.getFormat();
     }
 
+    /**
+     * Returns the highest number of channels that any single mask of the profile describes, or 0
+     * if the profile lists no masks at all. Positional and index masks both count, since a
+     * profile may fill in only one of the two.
+     */
+    public static int maxChannelCountOf(AudioProfile audioProfile) {
+        return Math.max(
+                widestMask(audioProfile.getChannelMasks()),
+                widestMask(audioProfile.getChannelIndexMasks()));
+    }
+
+    private static int widestMask(int[] masks) {
+        // Each set bit stands for one channel, so the bits are counted; the numerically largest
+        // mask is not always the widest (0x600 has two channels, 0x1C has three).
+        int widest = 0;
+        for (int mask : masks) {
+            widest = Math.max(widest, Integer.bitCount(mask));
+        }
+        return widest;
+    }
+
     public static void throwRemoteException() throws RemoteException {
         throw new RemoteException();
     }
